When the subtitle list of the lucky pop-up cannot show a row properly, nothing says so. A bind for a position outside the current list returns silently, and a recycled row then keeps the title and icons of whatever it showed before. An entry that sets hasIcon without supplying icons, or that has neither title nor icons, also goes unexplained. Out-of-range rows should come out empty, and each of these cases should leave a warning in the log giving the position and the reason, without the entry's content. Nothing should start throwing, and valid entries should look as they do today.

The guard in onBindViewHolder checks whether i is negative or at least mData.size, and in that case it simply returns. The existing comment explains that such positions bind nothing instead of throwing. That is a reasonable choice for a pop-up, but it covers only half of the problem. RecyclerView hands over holders that may have been used already, so binding nothing does not mean showing nothing. It means showing whatever the holder displayed last.

The second gap is in bind. The local hasIcon is true only when the entry's own hasIcon flag is true and iconList has at least one element. When the flag is true and the list is null or empty, the strip becomes GONE exactly as it does for an entry that never wanted icons. The data contradicts itself, and the code hides that. An entry with neither a title nor icons is similar: the row has nothing in it, and nobody can tell from the log why.

Take a list of two subtitles and a recycled holder that last showed the first one. If it is bound at position 2, the test 2 >= 2 is true and the method returns, so the holder still carries the first subtitle's title and icons. With the new lines the same call writes "No subtitle at position 2, list size is 2; row left empty" and then clears the holder. The title text becomes empty, both child views become GONE, and the nested adapter receives an empty list.

Now take an entry at position 0 that has a title, hasIcon set to true and an empty iconList. Today the local hasIcon is false, the strip is hidden, and nothing else happens. Afterwards the strip is still hidden, but the log says "Subtitle at position 0 has hasIcon set but no icons in iconList; icon strip hidden". An entry with a title and hasIcon set to false passes through without any message, because a missing strip is what that entry asks for.

I could throw for an out-of-range position instead, but the guard exists precisely to avoid that, and a cosmetic row is not worth a crash. I could also drop incomplete entries in updateData. That would change the number of rows and shift positions, which is a visible difference that nobody needs in order to find bad data. Emptying the invalid row and reporting the rest keeps the current layout decisions and only removes the silence.

Emptying belongs in ViewHolder, because the title view, the icon strip and the nested adapter are all private there. Hiding the two views would be enough for the eye, but I also reset the text and the nested list, so that no old content stays attached to the holder. This matches what bind already does with icons, since it updates the nested adapter even when the strip is hidden. I pass an empty list to mIconAdapter.updateData, which probably treats it just like the empty iconList that bind can already give it.

The entry can have both faults at once: no title, and icons promised but absent. I want one warning for that rather than two, so the combined case is tested first, then the empty row, then the missing icons alone. A complete entry leaves the function before anything is logged. The messages contain the position and the reason but no rich text and no icon data, because wallet content does not belong in the log. A row that is bound again will warn again, which I accept for data that should be rare.

The reported position comes from layoutPosition, which RecyclerView sets on the holder before it calls onBindViewHolder. This lets bind keep its single parameter. The signature of updateData does not change either, so WalletLuckyCouponContentView can go on passing data?.subTitleArea, including when that is null. The class comment should state the new rule as well, since drawing an empty row and warning about it is now a deliberate part of how this adapter behaves.

A test should bind a holder to a full entry, bind it again at an index equal to the list size, and check that the title text is empty, both views are GONE and the nested adapter has no items. It should also check that a later valid bind on the same holder shows its content again. For the warnings, I would cover the three incomplete combinations and one complete entry that logs nothing. Those tests should go through bindViewHolder, because calling onBindViewHolder directly leaves layoutPosition unset.

@@ -2,11 +2,13 @@
  * Renders pop-up subtitle entries as rows, each with an optional rich-text title and an optional
  * horizontal strip of icons. Every row holder owns its own LuckyContentIconAdapter, so binding a
  * recycled row replaces that nested adapter's list. updateData replaces the whole list and redraws
- * every row.
+ * every row. A row with nothing to show never throws: it is drawn empty, and the reason is written
+ * to the log as a warning that gives the position but not the content of the entry.
  */
 package com.didi.payment.wallet.global.wallet.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.didi.payment.wallet.global.model.resp.WalletPopUpWindowResp
 
 class LuckyContentAdapter :RecyclerView.Adapter<LuckyContentAdapter.ViewHolder>(){
+
+    companion object {
+        private const val TAG = "LuckyContentAdapter"
+    }
 
     private val mData = mutableListOf<WalletPopUpWindowResp.SubTitle>()
 
@@ -33,8 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Positions outside the current list bind nothing instead of throwing.
-        if (i < 0 || i >= mData.size) return
+        // Positions outside the current list do not throw. The holder may be a recycled one, so it
+        // is emptied rather than left with the content of the row it showed before.
+        if (i < 0 || i >= mData.size) {
+            Log.w(TAG, "No subtitle at position $i, list size is ${mData.size}; row left empty")
+            holder.clear()
+            return
+        }
         holder.bind(mData[i])
     }
 
@@ -76,6 +87,33 @@
             val hasIcon = subtitleData.hasIcon == true && !subtitleData.iconList.isNullOrEmpty()
             mIconRecyclerView.visibility = if (hasIcon) View.VISIBLE else View.GONE
             mIconAdapter.updateData(subtitleData.iconList)
+
+            reportMissingContent(subtitleData.hasIcon == true, hasFinTitle, hasIcon)
+        }
+
+        // Removes everything an earlier bind left in this row.
+        fun clear() {
+            mTitleView.visibility = View.GONE
+            mTitleView.text = null
+            mIconRecyclerView.visibility = View.GONE
+            mIconAdapter.updateData(emptyList())
+        }
+
+        // Logs one warning for an entry that cannot be shown as its data asks. Complete entries,
+        // and titled entries that never asked for icons, log nothing.
+        private fun reportMissingContent(iconsWanted: Boolean, hasFinTitle: Boolean, hasIcon: Boolean) {
+            val iconsMissing = iconsWanted && !hasIcon
+            val rowEmpty = !hasFinTitle && !hasIcon
+            val problem = when {
+                rowEmpty && iconsMissing ->
+                    "has no title, and hasIcon is set but there are no icons in iconList; row left empty"
+                rowEmpty ->
+                    "has neither a title nor icons to show; row left empty"
+                iconsMissing ->
+                    "has hasIcon set but no icons in iconList; icon strip hidden"
+                else -> return
+            }
+            Log.w(TAG, "Subtitle at position $layoutPosition $problem")
         }
     }
 
